The charge calculation summary hands back its three totals (total value, total expenses, total incomes) only as the raw strings the server sends. Every screen that wants to compare or combine these amounts has to parse them itself, and it must decide on its own how to treat a missing, blank or malformed value. That work gets repeated and can drift between screens. The summary should also expose the totals as exact decimal amounts, plus incomes minus expenses. An absent or unreadable total should come back as "no amount" rather than crash. Callers should also be able to ask whether a previous calculation exists.

This class is the Gson model for the charge calculation summary. It stores `totalValue`, `totalExpenses` and `totalIncomes` as `String` fields bound to `total_value`, `total_expenses` and `total_incomes`, and its getters return those strings as they are. The only use I know of is display: the finalizing screen passes each string through `ThousandsSeparatorWatcher.formatWithSeparators` and into a currency format. Nothing in the model lets a caller treat these values as numbers.

That is the gap. Any feature that needs the amounts as numbers has to parse the strings at the call site. Examples are checking whether there is anything to charge, comparing incomes with expenses, or showing a net figure. The model is the one place that knows these fields are money, so it should own that knowledge. If it doesn't, each caller writes its own `new BigDecimal(...)` or `Double.parseDouble(...)` and picks its own rules for null, blank input and bad input.

I want to keep the existing string getters exactly as they are. The display path depends on them, and the wire format must not change, so the fields stay `String` with the same `@SerializedName` keys. I could change the field types to `BigDecimal` and let Gson parse them. That would change what `getTotalValue()` and the other getters return, break the formatting calls, and make the whole response fail to deserialize if the server ever sent a formatted or empty total. Adding numeric views next to the raw strings is the safer design.

For the number type I'll use `java.math.BigDecimal`. These are currency amounts, and `double` would bring rounding noise into sums and comparisons. `BigDecimal` comes from the standard library, so the only new dependency is one import.

The parsing rules go in one private static helper, `parseAmount`. A null string gives null, which covers a field missing from the JSON. The helper drops commas and whitespace before parsing. The display code formats the raw value itself, which suggests the server sends plain digits. Still, being tolerant of grouping commas costs nothing, and it means a value like "1,250,000" is read correctly. If nothing is left after that cleanup, the result is null. If `BigDecimal` still rejects the cleaned text, the `NumberFormatException` is caught and the result is again null. Returning null instead of throwing fits the model's role: it is passive data, and one odd total shouldn't crash a screen that only wanted to hide a row. I build the cleaned string with a `StringBuilder` loop over the characters instead of a regex replacement. That keeps the rule explicit and easy to check.

Three public accessors sit next to their string getters: `getTotalExpensesAmount`, `getTotalIncomesAmount` and `getTotalValueAmount`. Each one simply delegates to the helper. I also add `getIncomesMinusExpensesAmount`, which subtracts the parsed expenses from the parsed incomes and returns null if either side is null. I name it by what it computes, not "net" or "balance". I don't know how the server derives `total_value`, and I don't want the model to claim this difference equals it. The javadoc says so plainly.

For the last calculation, `getLastCalculateInfo()` returns the nested object, which is null when the server omits `last_calculate`. I add `hasLastCalculateInfo()` so callers can test for it without comparing against null themselves. I leave `LastCalculateInfo` alone. It is referenced by its qualified name in other places, and changing its shape or its `CalculateStatus` handling is a separate matter.

Some worked examples. With `total_incomes` = "5000000" and `total_expenses` = "3200000", the current code only gives back those two strings. After this change, `getTotalIncomesAmount()` returns 5000000, `getTotalExpensesAmount()` returns 3200000, and `getIncomesMinusExpensesAmount()` returns 1800000. With `total_value` = "1,250,000", the string getter still returns "1,250,000" and `getTotalValueAmount()` returns 1250000. With `total_value` = " " or missing, the amount is null. With "abc", the amount is null instead of an exception.

Callers need no changes. Every existing getter keeps its name, signature and return value. Deserialization doesn't touch the new methods, because Gson works on fields, and I add no fields. Their names are chosen so they don't collide with anything Gson or the existing getters use.

A unit test should deserialize a small JSON sample and check several things: plain digits parse to the expected `BigDecimal`; comma-grouped and padded values parse to the same number; blank, missing and non-numeric totals give null; the difference method returns null when either side is missing and the exact difference otherwise, including a negative result when expenses exceed incomes; and `hasLastCalculateInfo()` follows whether `last_calculate` is present. It should also check that decimal scale survives, for example "10.50" minus "0.25" giving 10.25, since that is why I chose `BigDecimal` over `double`.

@@ -1,6 +1,8 @@
 package com.quatalor.app.service.webservice_domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ChargeCalculationInfo_Get {
 
@@ -62,6 +64,13 @@
         return lastCalculateInfo;
     }
 
+    /**
+     * Whether the server reported a previous calculation for this charge.
+     */
+    public boolean hasLastCalculateInfo() {
+        return lastCalculateInfo != null;
+    }
+
     public String getSendSMSTip() {
         return sendSMSTip;
     }
@@ -74,12 +83,46 @@
         return totalExpenses;
     }
 
+    /**
+     * Total expenses as an exact amount, or null when absent or unreadable.
+     */
+    public BigDecimal getTotalExpensesAmount() {
+        return parseAmount(totalExpenses);
+    }
+
     public String getTotalIncomes() {
         return totalIncomes;
     }
 
+    /**
+     * Total incomes as an exact amount, or null when absent or unreadable.
+     */
+    public BigDecimal getTotalIncomesAmount() {
+        return parseAmount(totalIncomes);
+    }
+
     public String getTotalValue() {
         return totalValue;
+    }
+
+    /**
+     * Total value as an exact amount, or null when absent or unreadable.
+     */
+    public BigDecimal getTotalValueAmount() {
+        return parseAmount(totalValue);
+    }
+
+    /**
+     * Total incomes minus total expenses, or null when either is absent or unreadable.
+     * This is computed locally and is not guaranteed to match the total value.
+     */
+    public BigDecimal getIncomesMinusExpensesAmount() {
+        BigDecimal incomes = getTotalIncomesAmount();
+        BigDecimal expenses = getTotalExpensesAmount();
+        if (incomes == null || expenses == null) {
+            return null;
+        }
+        return incomes.subtract(expenses);
     }
 
     public boolean canSendSMS() {
@@ -93,4 +136,25 @@
     public boolean isHasBill() {
         return hasBill;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
